The store records when each catalogue was last loaded, but all it can give back is the saved text. A screen can tell "never loaded" from "loaded", not fresh from weeks old. We want the store to say how old a catalogue is and whether it is due for a reload.

The user should be able to choose the interval in hours, up to 30 days, or switch it off, and to drop that choice again. The panel may suggest an interval for users who have not chosen one. With neither, age alone never makes a catalogue due. Saved dates and existing getters stay as they are.

The store writes a load date for each catalogue as text in the day-month-year pattern of DATE_FORMAT, and the section comment says that the value is "" when the catalogue was never loaded. Reading goes through string getters such as getTimestamp, which simply hands back getString(key). So the moment of the load is recorded to the second, yet nothing in the date methods turns that text back into a moment.

That shapes what callers can do. The loading task and the home screen test a date with isEmpty(), and the loader combines that test with an automatic update switch. A non-empty date therefore means "loaded at some time", with no difference between this morning and last month. A user who turns automatic updates off to save traffic probably keeps the same catalogue until something clears the date.

Take a saved value of "05-03-2024 14:07:09" and a device clock at 15:00:00 the next day. Today the caller gets that text, sees that it is not empty and treats the catalogue as loaded. It gets the same answer a year later. With the new methods, getAgeHours gives 24, because 24 hours and almost 53 minutes have passed and whole hours are counted. isRefreshDue then says true for an interval of 24 and false for an interval of 48.

I could leave the arithmetic to each screen, since DATE_FORMAT is public and anyone can build a parser from it. That would spread the locale, the strictness and the handling of bad text over several classes, and they would drift apart. The store already owns the writing side, so it should own the reading side too. I move the construction of the format into one private dateFormat() method that both saveDate and getLoadedAt use.

I also consider saving epoch milliseconds in place of text, which would make the age trivial. But dates are already saved on devices in the text form, and existing callers read that text. Changing the stored form would need a migration and would change what they get. Parsing the present text costs little and works at once for every date already on a device.

dateFormat() builds a new object per call, as saveDate does today. A shared static SimpleDateFormat would be unsafe, because loads probably run on background threads while a screen asks for an age. I turn leniency off so that a text like "45-13-2024 10:00:00" is rejected and does not roll over into some other date. Leniency has no effect on formatting the current time, so saveDate goes on writing exactly the text it writes now.

getLoadedAt returns DATE_UNKNOWN for an empty or unreadable date. Throwing would be harsher than the situation deserves, since the remedy for a damaged date is the same as for a missing one: load the catalogue again. isRefreshDue therefore answers true in both cases, whatever the interval is. For the empty case that agrees with what the isEmpty() callers conclude now.

A date in the future needs its own decision. It can arise when the clock is corrected backwards or the device moves to another time zone, because the text carries no zone. Subtraction would give a negative age, which compares as younger than any interval and could keep a stale catalogue for a long time. getAgeHours reports DATE_UNKNOWN for it, and isRefreshDue counts that as due when an interval is set. The price is one extra load, after which the date is sound again. A zone or daylight-saving change can also shift an age by some hours, which I accept for an interval measured in hours.

The interval has two sources. refresh_hours is the user's own choice, and panel_refresh_hours is what the panel suggests. getRefreshHours reads the first and falls back to the second, then to REFRESH_OFF. Using a single key would be simpler, but every config fetch would then overwrite what the user picked. With two keys the panel can change its suggestion freely, and clearRefreshHours lets a user return to it. hasOwnRefreshHours lets a settings screen tell the two situations apart, since the number alone does not.

REFRESH_OFF is zero and is itself a valid choice. If the panel suggests 12 and the user saves 0, getRefreshHours returns 0, because the key exists and the fallback is not used. With the limit off, a readable date is never due, even one in the future. That is also the state of an installation where nobody has set anything, so adding these methods does not start any reloads by itself.

Both setters pass through limitRefreshHours. A negative value becomes 0 and anything above MAX_REFRESH_HOURS becomes 720. So setRefreshHours(-5) saves 0 and setRefreshHours(1000) saves 720. Clamping at the point of saving means getRefreshHours never has to doubt the numbers that these setters wrote. Thirty days seems a sensible ceiling: someone who wants longer than that most likely wants the limit off.

For saving I follow the habits of each section. The user's setter and its removal commit, so a reload decision taken right afterwards sees the new value. The panel's setter uses apply, as setMaintenance beside it does, because it belongs to the config values that should not block the caller. The comment at the top needs one more sentence as well, since this interval is a setting whose default comes from another key and not from a fixed value.

Tests should write dates straight into the preferences relative to the current time. With an interval of 6, a date seven hours old is due and one five hours old is not, and the boundary deserves a case too, because the comparison is "at least": exactly six full hours count as due. An empty text, a malformed text and a date two hours ahead should all be due at that interval. With the limit off, only the first two should be. A round trip through saveDate should give an age of 0.

The interval needs its own cases: nothing saved gives 0, only the panel's 12 gives 12, a user's 48 beats it, a user's 0 beats it too, and clearing brings back 12. Clamping should be pinned at -5 and 1000 for both setters. The screens and the loader still have to be taught to ask isRefreshDue. Until they do, they behave as today, which lets the store side be checked on its own first.

@@ -4,6 +4,8 @@
  * fixed defaults, and most setters commit at once, while the panel-config setters use apply. Many
  * methods are aliases that call a single implementation, so both names read and write the same
  * key. Instances built without a Context carry holder, model-store or data-source objects instead.
+ * The catalogue refresh interval is a setting whose default is not fixed: until the user chooses
+ * one, the interval suggested by the panel applies.
  * The preference methods need the Context constructor, because the others leave prefs and editor
  * null.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings and login session over the "APPLICATION_ID_sp_nemosofts" preferences
@@ -36,6 +40,19 @@
      * 24-hour time.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * The refresh interval that sets no age limit: a loaded catalogue then never becomes due by
+     * age alone. It applies when neither the user nor the panel has set an interval.
+     */
+    public static final int REFRESH_OFF = 0;
+    /**
+     * The longest refresh interval that is saved, 30 days. Larger values are cut to this one.
+     */
+    public static final int MAX_REFRESH_HOURS = 720;
+    /**
+     * Returned in place of a load time or an age when the saved date gives none.
+     */
+    public static final long DATE_UNKNOWN = -1L;
     // Models kept per store object (view-model provider role)
     public static final WeakHashMap<Object, HashMap<String, Object>> MODELS = new WeakHashMap<>();
 
@@ -385,9 +402,18 @@
     // ---- catalogue dates ("dd-MM-yyyy HH:mm:ss", "" when never loaded) ----
 
     public final void saveDate(String key) {
+        // getLoadedAt reads the date back with the same format.
+        edit().putString(key, dateFormat().format(new Date())).commit();
+    }
+
+    /** A new format on each call, because SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat dateFormat() {
         // Locale.US keeps the digits ASCII whatever the device language is, so a saved date always
         // uses DATE_FORMAT's pattern.
-        edit().putString(key, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date())).commit();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Only matters when parsing: a 13th month is refused, not rolled over into the next year.
+        format.setLenient(false);
+        return format;
     }
 
     public final void saveUpdateDate(String key) {
@@ -425,6 +451,50 @@
 
     public final String getTimestamp(String key) {
         return getString(key);
+    }
+
+    /**
+     * The moment the catalogue was last loaded, in epoch milliseconds, or DATE_UNKNOWN when it was
+     * never loaded or its date cannot be read.
+     */
+    public final long getLoadedAt(String key) {
+        String saved = getDate(key).trim();
+        if (saved.isEmpty()) {
+            return DATE_UNKNOWN;
+        }
+        try {
+            // The text has no time zone, so it is read in the device's current one.
+            return dateFormat().parse(saved).getTime();
+        } catch (ParseException e) {
+            // A damaged date is no more use than a missing one.
+            return DATE_UNKNOWN;
+        }
+    }
+
+    /** Whole hours since the catalogue was last loaded, or DATE_UNKNOWN when that is not known. */
+    public final long getAgeHours(String key) {
+        long loadedAt = getLoadedAt(key);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A date in the future means that the clock or the time zone has changed since the load,
+        // so it says nothing about the age.
+        if (loadedAt == DATE_UNKNOWN || age < 0) {
+            return DATE_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toHours(age);
+    }
+
+    /** True when the catalogue has no readable date or has reached the refresh interval. */
+    public final boolean isRefreshDue(String key) {
+        if (getLoadedAt(key) == DATE_UNKNOWN) {
+            return true;
+        }
+        int hours = getRefreshHours();
+        if (hours == REFRESH_OFF) {
+            return false;
+        }
+        // An unknown age here comes from a date in the future. One more load puts it right.
+        long age = getAgeHours(key);
+        return age == DATE_UNKNOWN || age >= hours;
     }
 
     // ---- settings ----
@@ -485,6 +555,33 @@
     public final Boolean isShimmerEnabled() {
         // Loading placeholders are on unless turned off.
         return sp().getBoolean("is_shimmering", true);
+    }
+
+    /** Hours after which a loaded catalogue is due again, or REFRESH_OFF for no age limit. */
+    public final int getRefreshHours() {
+        // The user's choice wins, even when it is REFRESH_OFF. The panel's value only fills in
+        // while there is no such choice.
+        int suggested = sp().getInt("panel_refresh_hours", REFRESH_OFF);
+        return sp().getInt("refresh_hours", suggested);
+    }
+
+    /** True when the user has chosen an interval, so the panel's suggestion is not in use. */
+    public final boolean hasOwnRefreshHours() {
+        return sp().contains("refresh_hours");
+    }
+
+    public final void setRefreshHours(int hours) {
+        edit().putInt("refresh_hours", limitRefreshHours(hours)).commit();
+    }
+
+    /** Drops the user's choice, so the panel's suggestion applies again. */
+    public final void clearRefreshHours() {
+        edit().remove("refresh_hours").commit();
+    }
+
+    private static int limitRefreshHours(int hours) {
+        // Negative values mean no age limit, the same as REFRESH_OFF.
+        return Math.max(REFRESH_OFF, Math.min(hours, MAX_REFRESH_HOURS));
     }
 
     /** The child-lock PIN; "" when no lock is set. */
@@ -532,6 +629,12 @@
         edit().putBoolean("is_maintenance", maintenance).apply();
     }
 
+    /** The refresh interval the panel suggests to users who have not chosen their own. */
+    public final void setPanelRefreshHours(int hours) {
+        // Kept under its own key, so a new panel config never overwrites the user's choice.
+        edit().putInt("panel_refresh_hours", limitRefreshHours(hours)).apply();
+    }
+
     /** Whether the panel sent server lists for the XUI and stream logins. */
     public final void setServerFlags(boolean xuiDns, boolean streamDns) {
         // Both flags are written in one apply, so they change together.
